The rate dialog test promises that StartActivity asks for a rating until the user likes the app, but it only checks a single launch before the like. An app that asked once and then gave up would still pass. The like given after a version change is not covered either, so nothing shows that the second round of asking ends.

Please cover a rating that goes unanswered over several launches, with the app closed in between, and a second like after the version change. Where a dialog is expected, check that it is really on screen.

The test asksForARatingUntilLikedAndAgainAfterAVersionChange makes two promises in its name, and I think it keeps only part of the first. It launches StartActivity once, takes the single RateDialogFragment and clicks likeButton straight away. No launch happens between the first dialog and the like, so the "until" in the name is never exercised. What the test really pins down is that a like silences the dialog.

A concrete example shows the gap. Suppose the app recorded the rating as settled as soon as the dialog had been displayed. Under the present lines the first launch has one dialog, the click goes through, and the next launch has an empty list, which is exactly what the assertion wants. With a case that launches repeatedly without answering, launch 1 gives one dialog and launch 2 gives zero where 1 is expected, so the test fails at launch 2. That is the regression a maintainer would care about, because users who ignore the dialog once would never be asked again.

The end of the test has a similar hole. After updateAppVersion(49) it asserts that one rate dialog is back, and then it stops. If the version change left the app in a state where likes no longer counted, the user would be asked on every launch from then on, and this test would still pass. Liking the second dialog and launching once more closes the cycle: one dialog after the version change, and none after the like that answers it.

The unanswered case needs more care than calling launch() in a loop. The helper hands back only the activity and drops the controller, so an activity it has set up cannot afterwards be taken through its closing lifecycle. The existing launches simply stack up, each one still set up when the next begins. For a liked dialog that matters little, but an ignored dialog is typically followed by the user leaving the app. Whatever the app does while the dialog is being torn down is part of the behaviour to protect, so the case should include pause, stop and destroy.

I therefore keep the latest ActivityController in a lateinit property that launch() sets, and a small leave() helper drives it down and idles the main looper. The alternative is to make launch() return the controller, but then every test would have to add get(), including the ones that never leave. Keeping the return type as StartActivity lets the existing call chains stand. Another alternative is for launch() to close the previous activity by itself. I decide against that because it would silently alter what the version change scenario does, and an explicit leave() also reads better in the test that needs it.

The second weakness is what counts as asking. rateDialog() filters the fragment manager's fragments by type, so the present size check is satisfied by a RateDialogFragment that is attached but whose dialog is hidden. In that situation the present assertion after the version change sees size 1 and passes. The new check also requires dialog?.isShowing == true, so the same state fails. A null dialog fails there as well, with a readable assertion instead of a null pointer exception.

I put both checks into one helper, askedForARating, which returns the fragment so that a like can be chained onto it. It takes a short description of the moment, since the same check now runs on several launches and a bare "expected 1 but was 0" would not say which of them went wrong. The count is still exact: two dialogs on one launch fail just as none do, which preserves the strictness of the current single() call.

The click moves into a like() helper together with the looper idling that follows it today. That idling matters, because the like has to be handled before the next launch reads it, and with three likes across the tests it would be easy to forget once. The comment explaining the idling moves along with it. The click itself is the same: likeButton is looked up in the dialog and performClick() is called on it.

For the unanswered case, three ignored launches seem enough. One repeat would catch an app that asks only once, and the third launch also catches one that gives up after the second. The test then likes the dialog on the fourth launch, leaves, and expects no dialog on the launch after that. This last step shows that earlier unanswered dialogs do not stop a later like from counting. It has to be its own test, since it must start from an app that has no like yet, and Robolectric probably gives each test method fresh preferences.

I cannot settle one thing from the test alone, which is whether the app treats tearing down the dialog as an answer of some kind. The existing test name says it asks until liked, so I take that as the contract. If the new case fails on it, the app is probably at odds with the name, though that still has to be checked. I also leave out any assertion that the dialog closes immediately after the like, because the present test makes no such claim.

Finally, the comment at the top of the file describes the tests by position and calls the colour test the second one. With the unanswered case placed before it, that becomes wrong, so the description has to cover three tests and mention the second like. Production code is not touched, and both existing expectations in the rating test, the empty list after the like and exactly one dialog after the version change, remain in force.

@@ -1,8 +1,9 @@
 /*
  * Starts a ClubServer on the port named in api_host, and before each test runs the splash until it
  * launches its next activity. Each test then launches StartActivity: the first checks that the
- * rate dialog stops after a like and comes back after the stored app version changes, the second
- * checks the start buttons' colours.
+ * rate dialog stops after a like, comes back after the stored app version changes and stops again
+ * after another like, the second that it keeps coming back while the rating goes unanswered, and
+ * the third checks the start buttons' colours.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
@@ -20,12 +21,14 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.AppMaterialButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.ClubServer
 
@@ -41,6 +44,9 @@
      * makes toInt throw.
      */
     private val server = ClubServer.start(app.getString(R.string.api_host).substringAfter(':').toInt())
+
+    /** Drives the activity of the latest launch, so that a test can also leave it. */
+    private lateinit var current: ActivityController<StartActivity>
 
     @Before
     fun splash() {
@@ -63,16 +69,37 @@
      * Idling after setup lets posted work, such as showing the dialog, run before the test looks
      * at the screen.
      */
-    private fun launch() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        .also { ShadowLooper.idleMainLooper() }
+    private fun launch(): StartActivity {
+        current = Robolectric.buildActivity(StartActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return current.get()
+    }
+
+    /** Takes the latest launch down, as when the user closes the app. */
+    private fun leave() {
+        current.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Fails unless exactly one rate dialog is there and on screen; [moment] goes into the message. */
+    private fun StartActivity.askedForARating(moment: String): RateDialogFragment {
+        val dialogs = rateDialog()
+        assertEquals("rate dialogs $moment", 1, dialogs.size)
+        assertTrue("rate dialog not showing $moment", dialogs.single().dialog?.isShowing == true)
+        return dialogs.single()
+    }
+
+    private fun RateDialogFragment.like() {
+        dialog!!.findViewById<View>(R.id.likeButton).performClick()
+        // Lets the like be handled before the next launch reads it.
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun StartActivity.rateDialog() = supportFragmentManager.fragments.filterIsInstance<RateDialogFragment>()
 
     @Test
     fun asksForARatingUntilLikedAndAgainAfterAVersionChange() {
-        launch().rateDialog().single().dialog!!.findViewById<View>(R.id.likeButton).performClick()
-        // Lets the like be handled before the next launch reads it.
-        ShadowLooper.idleMainLooper()
+        launch().askedForARating("on the first launch").like()
 
         val next = launch()
         assertEquals(emptyList<RateDialogFragment>(), next.rateDialog())
@@ -80,7 +107,23 @@
         // After the stored app version is changed to 49, the next launch must show one rate dialog
         // again.
         next.appPrefs.updateAppVersion(49)
-        assertEquals(1, launch().rateDialog().size)
+        launch().askedForARating("after the version change").like()
+
+        // The like given after the version change must end the asking as the first one did.
+        assertEquals(emptyList<RateDialogFragment>(), launch().rateDialog())
+    }
+
+    @Test
+    fun keepsAskingForARatingWhileItGoesUnanswered() {
+        for (count in 1..3) {
+            launch().askedForARating("on launch $count")
+            leave()
+        }
+
+        // The dialogs left unanswered must not keep a later like from counting.
+        launch().askedForARating("on launch 4").like()
+        leave()
+        assertEquals(emptyList<RateDialogFragment>(), launch().rateDialog())
     }
 
     @Test
